Notebook sync accepts any number of notebook ids, but only the first one is uploaded. The rest are dropped without any sign, so a caller handing over several notebooks can be told the sync succeeded while most were never sent. Every id passed should be synced, in the order given, and one notebook's failed upload should not hold back the others. The caller still gets a single result: success only if nothing that was sent went wrong, otherwise a failure with a server message when there is one. Syncing one notebook must behave exactly as today. An empty list should give no result instead of an exception.

The signature of doSync promises more than the method delivers. It takes String... cid, and syncInBackground forwards the same varargs, yet the body reads cid[0] and never looks at the array again. The comment above it admits as much. A caller who passes three ids compiles cleanly, gets a normal callback, and has no way to learn that two of the three were ignored.

The misleading part is the result. With doSync("a", "b"), where both books are stored and the server accepts whatever it gets, the present lines upload "a", set result 1 and return. Book "b" is never looked up. Under the new lines both are looked up and uploaded in that order, and result 1 then means that both went through. The value is the same, but now it is true for the whole list.

I considered having callers loop and start one background sync per book. That needs no change here, but it produces one callback per book, leaves each caller to work out when the last one has arrived, and keeps a varargs parameter that lies. The array already reaches the worker in one piece, so the loop belongs inside doSync, where a single callback can speak for all of it.

The body of the method is written around one book, with early returns for a missing book, a skipped book and an empty reply. Wrapping it in a for loop would mean turning each of those into a continue and indenting everything. I prefer to let the per-book work become a private syncBook and keep doSync as the login check, the loop and the final answer. The login check runs once, before any book, exactly where it stands now.

The outcomes then need somewhere to go. Having syncBook return a TData and merging those would require reading the result back out of it, and the code here only ever calls its setters. It would also blur two cases that both come back as null today: a book that was never sent and a book whose reply was empty. A small private SyncSummary with three counters and a message keeps them apart, and it builds the one TData at the end.

That distinction matters once there is more than one book. A missing book, or one with edit status 2 and canSync 1, involves no request, so it should not spoil the result of the others; it records nothing. An empty reply is different, because a request went out and nobody knows what became of it. If "a" succeeds and "b" gets an empty reply, reporting 1 would recreate the false success I am trying to remove, so that mix gives result 0. Its error message is null, which callers can already receive, since a network failure produces the same pair today.

For a single id the answers have to stay put, and I checked each path. A missing or skipped book leaves all counters at zero, so toTData returns null as before. An empty reply only raises noReply, and the null check looks at succeeded and failed alone, so that is null too. A success gives 1. A failure gives 0 with the errorMsg that syncBook held, including null after a caught exception. NoteManager starts the sync by passing its cid to syncInBackground with a callback, and that call needs no change.

With several failures only one message fits in the result. I keep the first that is not empty, since later failures often share its cause and a joined string would be awkward to display. Take doSync("a", "b", "c") where "a" is accepted, "b" is refused with "name exists" and "c" fails on the network. The present lines return 1 and never touch "b" or "c". The new ones try all three and return 0 with "name exists". If the network failure came before the refusal, its null message would give way to the server's text.

A failed upload does not end the loop, because each book is fetched and applied separately and there is no reason to withhold the third because the second was refused. The cost is that a dead connection is tried once per book, so a long list may take a while to fail; this runs on the background executor, so I accept that. The existing catch only covers the request and the handling of its reply. If the lookup by cid itself throws, the exception still leaves doSync as it does today, and the books after it are not tried.

The empty array changes visibly. Today, once the login check has passed, doSync() fails on cid[0] with an ArrayIndexOutOfBoundsException. With the loop nothing runs, the counters stay at zero and the result is null, which already stands for no request having been made. I see no value in preserving the exception, since syncing nothing is a reasonable thing to ask when a list is built from a selection. The comment that mentions the throw has to go along with it.

The text at the top of the file also describes one notebook and one reply, so it needs to speak of the list, the per-book step and the wider meaning of null: no request was made, or the only replies were empty. syncInBackground deserves a short comment as well, because its callback now covers the whole list. I leave repeated ids alone; the same cid given twice is simply synced twice.

Tests should first pin the single-id cases: null for a missing book, a skipped book and an empty reply, 1 for an accepted upload, 0 with the server's text for a refusal, and 0 with null for a network error. Then come the lists: two accepted books both requested in order, a refusal in the middle with the last book still requested, an accepted book beside a skipped one giving 1, an accepted book beside an empty reply giving 0, and an empty array giving null while logged in.

@@ -1,9 +1,10 @@
 /*
- * Uploads one stored notebook's fields to the server and applies the reply to the local notebook
+ * Uploads the fields of stored notebooks to the server and applies each reply to the local notebook
  * store. syncInBackground runs doSync on the shared task executor and hands its TData to the
- * callback. doSync loads the book by cid, builds the upload URL, fetches it, and, by the reply's
- * action, saves the new version, replaces the book with the server copy, or deletes it. A null
- * return means no request was made or the reply was empty.
+ * callback. doSync goes through the cids in order. For each one syncBook loads the book, builds the
+ * upload URL, fetches it, and, by the reply's action, saves the new version, replaces the book with
+ * the server copy, or deletes it. SyncSummary turns the outcomes into one TData. A null return
+ * means no request was made or the only replies were empty.
  */
 package d.g.w.n1.sync;
 
@@ -49,6 +50,10 @@
         return !TextUtils.isEmpty(uid) && !"guest".equals(uid);
     }
 
+    /**
+     * Syncs all the given cids in one background task; the callback gets one result for the whole
+     * list, as described at doSync.
+     */
     public void syncInBackground(TaskCallback<TData<String>> callback, final String... cid) {
         TaskExecutor.getInstance().execute(new BackgroundTask<TData<String>>() {
             @Override
@@ -59,15 +64,26 @@
     }
 
     /**
-     * Only the first cid is read; an empty array throws here once the login check has passed.
+     * Syncs every cid in the order given; a failed upload does not stop the books after it. An
+     * empty array makes no request and returns null.
      */
     public TData<String> doSync(String... cid) {
         if (!isLoggedIn()) return null;
+        SyncSummary summary = new SyncSummary();
+        for (String v_cid : cid) {
+            syncBook(v_cid, summary);
+        }
+        return summary.toTData();
+    }
+
+    /**
+     * Uploads one book and records the outcome. A missing or skipped book records nothing.
+     */
+    private void syncBook(String v_cid, SyncSummary summary) {
         boolean result = false;
         String errorMsg = null;
-        String v_cid = cid[0];
         final NoteBook book = bookDb.findByCid(v_cid);
-        if (book == null) return null;
+        if (book == null) return;
         String pcid = book.getPcid();
         // A book without a parent is sent with parent id "0".
         if (TextUtils.isEmpty(pcid)) {
@@ -76,7 +92,7 @@
         // Edit status 2 with canSync 1 is skipped without a request; otherwise the same status 2
         // is passed to the URL builder as a true flag.
         if (book.getEditStatus() == 2 && book.getCanSync() == 1) {
-            return null;
+            return;
         }
         String url = ApiUrls.uploadNotebookUrl(
                 context,
@@ -97,7 +113,10 @@
         );
         try {
             String json = HttpHelper.getText(url);
-            if (TextUtils.isEmpty(json)) return null;
+            if (TextUtils.isEmpty(json)) {
+                summary.noReply++;
+                return;
+            }
             JSONObject ret = new JSONObject(json);
             // Only result 1 counts as success; a missing field defaults to 0 and takes the
             // errorMsg branch.
@@ -132,15 +151,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Network and JSON failures are caught above, so they arrive here as result 0 with a null
+        // Network and JSON failures are caught above, so they arrive here as a failure with a null
         // error message.
-        TData<String> tData = new TData<String>();
         if (result) {
-            tData.setResult(1);
+            summary.succeeded++;
         } else {
-            tData.setResult(0);
-            tData.setErrorMsg(errorMsg);
+            summary.addFailure(errorMsg);
         }
-        return tData;
+    }
+
+    /**
+     * Counts the outcomes of one doSync call and builds its result.
+     */
+    private static class SyncSummary {
+
+        int    succeeded;
+        int    failed;
+        int    noReply;         // requests answered with an empty reply
+        String errorMsg;
+
+        /**
+         * Keeps the first message that is not empty.
+         */
+        void addFailure(String msg) {
+            failed++;
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = msg;
+            }
+        }
+
+        /**
+         * An empty reply next to other outcomes makes the whole result a failure; on its own it
+         * gives null, like a call that made no request.
+         */
+        TData<String> toTData() {
+            if (succeeded == 0 && failed == 0) return null;
+            TData<String> tData = new TData<String>();
+            if (failed == 0 && noReply == 0) {
+                tData.setResult(1);
+            } else {
+                tData.setResult(0);
+                tData.setErrorMsg(errorMsg);
+            }
+            return tData;
+        }
     }
 }
